The start tests only cover a first launch: launcher, splash, guide pages, then the home tab. Nothing checks what happens when the app is opened a second time. The guide should appear only once. If the app kept showing it on every start, or skipped the home tab afterwards, no test would notice. Add a case that launches twice and expects the second start to go straight to the home tab.

Today `launcherGoesThroughTheGuideToTheHomeTab` starts the app through `Phone.launch()`, follows it for 2500 ms past the splash and asserts that the screen is a `GuideActivity`, because this is a first launch. It then swipes through the guide with `swipeThroughGuide` and checks that it ends in `MainActivity` with "四月新番完全导视" and "[推荐]" shown. The guide exists because it is a first launch, so there must be a rule that some later launch leaves it out. Nothing exercises that rule. A regression would go unseen in either direction: the flag never written, or the splash never reading it.

The natural place for the check is a new test in this class, next to the first-launch one. This class is about the start, and it already has the pieces. `Phone.launch()` and `Phone.follow(..., 2500)` get past the splash. `swipeThroughGuide` finishes a first launch. `shown` reads the tab bar and the page on top. I considered extending the existing test instead of writing a new one. I rejected that because that test also prints the screen and writes the screenshot, and one-purpose tests keep a failure message pointing at the right rule.

The new case first repeats the first launch and asserts it really is the guide. Without that, a broken first launch would make the second-launch assertion pass for the wrong reason. It then swipes through the guide, checks for `MainActivity`, and finishes that activity, the way a user leaving the app would. It launches again through `Phone.launch()` with the same 2500 ms follow. The whole flow sits inside one test, so whatever the guide writes when it finishes should still be there for the second launch. Robolectric keeps preferences for the duration of a test, and that is probably where the first-launch mark lives; this still has to be checked against the guide's code.

For the second launch, I assert that the screen is a `MainActivity`, and I put the actual screen in the message, as the existing assertions do. I also wait for "四月新番完全导视" and expect "[推荐]", so the test pins down that the app lands on the home tab with content, not on an empty shell. I deliberately do not assert anything about the "知道了" hint on the second start. Whether it reappears is a separate rule, and guessing at it here would only make the test brittle.

With the present code, a second `Phone.launch()` is never made, so a guide shown on every start passes all tests. With the new case, such an app gives a `GuideActivity` after the second follow. The test then fails with "a second launch skips the guide, not" followed by that activity. A correct app gives a `MainActivity` whose shown texts include "[推荐]". The class comment talks only about the guide pages of a first launch, so it gets a sentence about later launches.

@@ -23,6 +23,7 @@
 /**
  * The start: the launcher from the manifest, the splash, the guide pages of a first launch, then
  * MainActivity's home tab with what the server holds. Prints the screen and writes target/start.png.
+ * A later launch leaves the guide out and goes from the splash straight to the home tab.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,21 @@
         Phone.waitUntil(() -> shown(main).contains("四月新番完全导视"));
         assertTrue(shown(main).contains("[推荐]"));
         print(main);
+    }
+
+    @Test
+    public void aSecondLaunchSkipsTheGuide() throws Exception {
+        Activity first = Phone.follow(Phone.launch(), 2500);
+        assertTrue("first launch shows the guide, not " + first, first instanceof GuideActivity);
+        Activity left = swipeThroughGuide((GuideActivity) first);
+        assertTrue("the guide ends in MainActivity, not " + left, left instanceof MainActivity);
+        left.finish();
+
+        Activity screen = Phone.follow(Phone.launch(), 2500);
+        assertTrue("a second launch skips the guide, not " + screen, screen instanceof MainActivity);
+        final MainActivity main = (MainActivity) screen;
+        Phone.waitUntil(() -> shown(main).contains("四月新番完全导视"));
+        assertTrue(shown(main).contains("[推荐]"));
     }
 
     /**
